When several copies are sent flying at once, the listener only hears about the first one. A screen that wants to update a total or play an effect once every copy has landed has no signal for that moment and must guess it from the count and spacing. Let a listener learn when the whole run is over, without changing what existing listeners receive or forcing them to change.

The loop in animateRepeated gives the caller's listener to flight 0 and null to every other flight, while each flight i waits i * 200L ms. FlyListener itself has onStart, onProgress and onEnd, none of which speaks for the group. So onEnd means "the first copy has landed", and for any count above one the rest are still on their way. To find the real end, a caller has to repeat the spacing arithmetic outside this class, and that breaks silently if the spacing ever changes.

I want a fourth callback, onAllEnd, raised when the last launched flight ends. Handing the caller's listener to every flight would be simpler, but it would multiply onStart and onEnd and mix several progress streams, which today's callers do not expect. Moving onEnd to the last flight would shift the moment at which current screens react. WalletFragment implements the interface as an anonymous class, so a new abstract method would stop it compiling; an empty default method leaves it alone. This relies on the module building at Java 8 level or later, which is probably so but worth checking.

The last flight gets a small forwarding listener. It always raises onAllEnd from its own onEnd, and passes the three ordinary events on only if that flight is also the first. That condition matters for a count of 1, where one flight plays both roles: the caller must still get onStart, onProgress and onEnd, followed by onAllEnd. I keep onEnd ahead of onAllEnd so the narrower event comes first. Watching only the last flight is enough as long as all flights run equally long, because the delays grow with i; they all go through the same animateFly call, so I expect that to hold. Counting landings would also work, but it needs shared state for no gain here.

With a count of 3 the delays are 0, 200 and 400 ms. Today flight 0 reports and flights 1 and 2 carry null, so the caller's final event arrives roughly 400 ms before the last copy lands. With the new code flight 0 reports exactly as before, flight 1 still carries null, and flight 2 raises only onAllEnd. With a count of 1, today's listener gets its three kinds of event from the single flight; afterwards it gets the same ones plus onAllEnd at the end.

A count of zero never enters the loop, so nothing is raised, and a flight that never starts cannot report an end either. The new callback says so in its comment, along with the fact that a single animateFly call does not raise it. The comment in the loop claims only the first flight reports, so it has to change too. Tests should pin the events for counts of 1, 2 and 3: onStart and onEnd once each, progress only from flight 0, onAllEnd once and last, and a listener that does not override it working unchanged.

@@ -49,6 +49,13 @@
         void onProgress(float fraction);
 
         void onEnd(Animator animation);
+
+        /**
+         * Called once per animateRepeated run, when its last flight ends. A run whose flights never
+         * start does not raise it, and neither does a single animateFly call.
+         */
+        default void onAllEnd(Animator animation) {
+        }
     }
 
     /**
@@ -237,10 +244,32 @@
             Logger2.infoTagged(StringDecoder2.decode(new byte[]{}, 36), StringDecoder2.decode(new byte[]{}, 57) + count);
         } else {
             for (int i = 0; i < count; i++) {
-                // Only the first flight reports to the listener. Flight i starts i*200 ms later,
-                // so a count of 3 gives delays of 0, 200 and 400 ms, and each flight adds its own
-                // copy view.
-                animateFly(parentView, anchorView, targetView, i == 0 ? listener : null, i * 200L);
+                // The first flight reports start, progress and end to the listener, and the last
+                // one reports onAllEnd. With a count of 1 the same flight does both.
+                boolean first = i == 0;
+                FlyListener flightListener = first ? listener : null;
+                if (i == count - 1) {
+                    flightListener = new FlyListener() {
+                        @Override
+                        public void onStart(Animator animation) {
+                            if (first) listener.onStart(animation);
+                        }
+
+                        @Override
+                        public void onProgress(float fraction) {
+                            if (first) listener.onProgress(fraction);
+                        }
+
+                        @Override
+                        public void onEnd(Animator animation) {
+                            if (first) listener.onEnd(animation);
+                            listener.onAllEnd(animation);
+                        }
+                    };
+                }
+                // Flight i starts i*200 ms later, so a count of 3 gives delays of 0, 200 and
+                // 400 ms, and each flight adds its own copy view.
+                animateFly(parentView, anchorView, targetView, flightListener, i * 200L);
             }
         }
     }
